The news feed crashes when a tweet's media size is not a clean "width x height" pair. A value with no "x", a part that is not a number, or a zero width all throw from the layout callback and take the app down. A zero height, or a first layout pass that reports a width of 0, quietly leaves the media with no height. Very large sizes can also overflow the height arithmetic. A tweet whose size cannot be used should simply show without its media. The height should only be set once the image really has a width.

In the bind method, the media branch reads the tweet's size string and installs a global layout listener on the image view when the string is not null. Inside that listener the string is split on "x" twice. The second part is parsed as the height and the first as the width, and the new height is computed as h*ww/w, where ww is the view's current width. The result goes into the layout params, the listener removes itself, and the tweet is marked loaded. The only check before any of this is `s!=null`.

That check is far too weak for data that comes straight off a server. A size of "1200" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. A size of "x675" gives an empty first part, so Integer.valueOf throws NumberFormatException, and so does anything with letters in it. A size of "0x675" makes w zero, and because h*ww/w is evaluated in int arithmetic before it is widened to double, the division throws ArithmeticException. All of these throw inside onGlobalLayout, which runs on the main thread during a layout pass, so nothing catches them and the app dies the moment such a row is drawn.

There are quieter failures as well. If h is zero, the image is made visible with a height of 0, so a tappable preview silently turns into nothing. If the listener fires before the view has been measured, getWidth returns 0 and the height is set to 0. The listener then removes itself anyway, so no later pass ever corrects it. Finally, h*ww is an int product. A large enough height times a typical screen width overflows into a negative number, which then lands in the layout params as a nonsense height.

The wanted behaviour is simple. A size that cannot produce an aspect ratio should be treated exactly like a missing size. The bind code already handles that case: it hides the image, resets it to the placeholder drawable and hides the play overlay. So the decision about whether a size is usable belongs before the listener is installed, not inside it. I will validate once, at bind time, and feed the existing else branch with everything that fails.

I am adding a small static helper on the fragment that turns the string into a two-element int array, width then height, or into null when it is unusable. It returns null for a null input and for anything that does not split into exactly two parts. It also returns null if either part fails Integer.parseInt or if either number is not positive. Each part is trimmed first, so a loosely written "1200 x 675" still parses. Splitting on "x" drops trailing empty strings, so "1200x" comes back as a single part and is rejected by the length check. "x675" has an empty first part and is rejected by the parse.

Another option would be to keep the parsing inside the listener and wrap it in a try/catch. I prefer not to. The listener would still have been installed and the image still made visible, so the row would show a grey preview of unknown height with a click handler attached. The parse would also be repeated on every layout pass. Deciding at bind time keeps all the consequences of a bad size in one place, namely the branch that hides media. It also means the listener captures two already-validated ints rather than a string it has to reparse.

The bind code becomes `final int[] size = parseSize(twee.getSize())` followed by `if (size != null)`. Everything else in that branch keeps its current form: the click listener that opens the image/video activity, the play overlay for media type 1, and the displayImage call. The final else branch is also unchanged. Its comment now says that it covers unreadable sizes as well as absent ones.

Inside the listener, the width is read first. If it is 0 or less, the listener returns without touching anything and stays registered, so a later layout pass with a real width will size the image. Only once a positive width is seen does it compute the height, request layout, remove itself and mark the tweet loaded. The height is computed as `(long) size[1] * ww / size[0]`. This keeps the truncating integer division of the current code while avoiding the overflow, and the result is capped at Integer.MAX_VALUE before the cast so it can never wrap negative.

Keeping the listener alive across passes creates a new hazard that has to be dealt with in the same change. ViewHolders are recycled. If a holder is rebound to a different tweet while its old listener is still waiting for a width, that listener would later resize the image using the old tweet's ratio and call setLoaded on the old tweet. The current code carries a smaller version of the same risk. Now that the listener deliberately waits, the window is much wider.

So the holder gets a field that remembers the pending sizing listener. At the top of onBindViewHolder, right after the tweet is fetched, any listener still stored there is removed from the image's view tree observer and the field is cleared. The new listener is stored in that field before it is added. When it completes, it clears the field only if the field still points at itself, so a newer bind is never undone. Holders that end up in the hidden-media branch have therefore already dropped any leftover listener by the time the image is set to GONE.

Two worked examples show the difference. For "1200x675" and a laid-out width of 600, the current code computes 675*600/1200 = 337 and sets 337 px. The new code computes 405000/1200 in long arithmetic, which is also 337, so well-formed tweets look the same. For "0x675", the current code throws ArithmeticException as soon as layout runs. The new code sees a non-positive width at bind time, so parseSize returns null, the image is hidden, the placeholder is set, the play overlay is hidden, and no listener is registered.

A third case is "1200x675" bound into a view that is not yet measured. Today the first callback sees a width of 0, sets the height to 0 and unregisters, so the preview stays collapsed. With the change, that callback is a no-op. The next pass with a real width sets the proper height and only then unregisters and marks the tweet loaded.

Apart from the new static helper on the fragment, nothing outside the adapter changes. newInstance, paging, offset handling and the error adapter are untouched, so the tab that creates this fragment and the tests that construct it work as before. The existing `loaded` boolean on the holder stays as it is. No new import is needed, because ViewTreeObserver is already imported and Math belongs to java.lang.

A test should pin down parseSize on several inputs. "1200x675" and " 1200 x 675 " should both give {1200, 675}. Null, "", "1200", "1200x", "x675", "axb", "0x675", "1200x0", "-5x3" and "1x2x3" should all give null. At the feed level, binding a tweet with a non-null media type and a size of "0x675" should leave the image view GONE and the play overlay GONE, with no exception during layout. Binding a valid size should still show the image. If the test harness can drive layout, it is also worth checking that a valid size bound into a view that first reports width 0 gets the right height after a later pass, and that rebinding a holder removes the earlier listener so only the newest tweet is marked loaded.

@@ -128,6 +128,34 @@
         refreshFinished();
     }
 
+    /**
+     * Reads a media size string of the form "width x height", such as "1200x675", and returns
+     * {width, height}. Returns null when the string is null, does not split into exactly two
+     * parts, has a part that is not a whole number, or has a side that is not positive, since
+     * such a size gives no aspect ratio. Spaces around either number are ignored.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         ArrayList<Object> items;
@@ -149,6 +177,15 @@
             // Every item is cast to Twee, so the loader must be built with Twee.class, as it is
             // here.
             final Twee twee = (Twee) items.get(position);
+
+            // A holder is reused for other tweets, and a sizing listener from its earlier tweet may
+            // still be waiting for a width. It is dropped so that it cannot resize this row with
+            // the earlier tweet's ratio or mark the earlier tweet loaded.
+            if (vh.sizeListener != null)
+            {
+                vh.img.getViewTreeObserver().removeOnGlobalLayoutListener(vh.sizeListener);
+                vh.sizeListener = null;
+            }
 
             vh.name.setText(twee.getName());
             vh.tag.setText(" @" + twee.getScreen_name() + " . " + TwitterUtils.getTimeDifference(getContext(),twee.getCreated_at()));
@@ -174,27 +211,38 @@
             if (twee.getMedia_type() != -1) {
                 vh.img.setVisibility(View.VISIBLE);
 
-                final String s = twee.getSize();
-                if (s!=null)
+                // A size that cannot be read as two positive whole numbers gives no aspect ratio,
+                // so such a tweet is shown without its media, the same as one without a size.
+                final int[] size = parseSize(twee.getSize());
+                if (size != null)
                 {
                     // The view's width is only known after layout, so the height is set from a
                     // global layout listener. The size string is "width x height": for "1200x675"
-                    // and a laid-out width of 600, h*ww/w in int arithmetic gives 337 px, which
-                    // keeps the aspect ratio. The listener removes itself so it runs only once.
-                    vh.img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // and a laid-out width of 600, height*ww/width in long arithmetic gives 337 px,
+                    // which keeps the aspect ratio without overflowing. A pass that still reports
+                    // a width of 0 is skipped, and the listener removes itself after the first
+                    // pass with a real width.
+                    vh.sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            int h = Integer.valueOf(s.split("x")[1]);
-                            int w = Integer.valueOf(s.split("x")[0]);
                             int ww = vh.img.getWidth();
-                            double hh = h*ww/w;
-                            vh.img.getLayoutParams().height = (int) hh;
+                            if (ww <= 0)
+                            {
+                                return;
+                            }
+                            long hh = (long) size[1] * ww / size[0];
+                            vh.img.getLayoutParams().height = (int) Math.min(hh, Integer.MAX_VALUE);
                             vh.img.requestLayout();
                             vh.img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (vh.sizeListener == this)
+                            {
+                                vh.sizeListener = null;
+                            }
 
                             twee.setLoaded(true);
                         }
-                    });
+                    };
+                    vh.img.getViewTreeObserver().addOnGlobalLayoutListener(vh.sizeListener);
 
                     vh.img.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -219,8 +267,8 @@
                 }
                 else
                 {
-                    // Hiding and resetting the image clears whatever a recycled holder showed for
-                    // an earlier tweet.
+                    // No size, or one that cannot be read. Hiding and resetting the image clears
+                    // whatever a recycled holder showed for an earlier tweet.
                     vh.img.setVisibility(View.GONE);
                     vh.img.setImageResource(R.drawable.ic_noflag );
                     vh.play.setVisibility(View.GONE);
@@ -263,6 +311,11 @@
             ImageView img;
             ImageView play;
             boolean loaded = false;
+            /**
+             * The sizing listener still waiting for the image's width, or null. Kept so that
+             * rebinding the holder to another tweet can remove it.
+             */
+            ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
             public ItemViewHolder(View view) {
                 super(view);
